The picture grid on the profile editing screen stops offering the "add" slot once seven pictures exist, and that seven is written into the adapter in two places. A screen that wants a different limit cannot have one without copying the adapter. Click listeners also have to repeat the adapter's own rule to tell the add slot from a picture. The limit should be configurable, at construction time or later, with seven as the default. Callers should also be able to ask the adapter whether a position is the add slot. Existing callers must behave exactly as today.

Today the adapter decides on the trailing add slot with the literal 7 in two separate spots. In onBindViewHolder the condition is `position == list.size() && list.size() < 7`. In getItemCount, `list.size() >= 7` makes the count drop back to `list.size()`. The two spots have to agree. If the limit in getItemCount were raised and the one in onBindViewHolder were not, getItemCount would report a cell that onBindViewHolder treats as a picture, and `list.get(list.size())` would throw. The header comment and the inline comments repeat "seven" as well, so the number lives in six places.

The real gap is that the limit is a property of the screen using the grid, not of the grid itself. The only construction I know of builds the adapter with `piclist`, the context and the activity as listener. That call must keep compiling and keep the limit at seven. The file header already tells the listener it "must tell position list.size() apart from a picture". So the activity is probably hard-coding the same rule, or at least the comparison against the list size, on its own side.

I want one instance field holding the limit and one place that decides whether the add slot exists. A public default constant of 7 documents the current behaviour. The three-argument constructor delegates to a new four-argument one that takes the limit. That keeps the existing call working unchanged. A setter lets a screen change the limit after construction, for example when the allowed count depends on data that arrives later.

I considered adding only the setter and no constructor overload. It would work, but a screen that knows its limit up front would then build the adapter with the wrong limit and immediately correct it. The overload is the natural spot, and the old constructor becomes a one-line delegation. I also considered a special value such as zero or a negative number meaning "no add slot at all". That would introduce a second meaning for the field, so instead I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter. With a limit of 1 the add slot appears only while the list is empty, which is the smallest sensible grid.

The rule itself moves into two small public methods. hasAddSlot() returns whether `list.size() < maxPics`. isAddSlot(position) returns whether hasAddSlot() holds and the position equals `list.size()`. onBindViewHolder's condition becomes `isAddSlot(position)`. getItemCount returns `list.size()` when there is no add slot and `list.size() + 1` otherwise. Both now read the same predicate, so they cannot drift apart again. Because isAddSlot is public, the listener can call `adapter.isAddSlot(position)` instead of repeating the comparison. That directly addresses what the header comment warns about.

The setter must notify the RecyclerView, because changing the limit changes both getItemCount and which position is the add slot. I call notifyDataSetChanged() only when the value actually changes, so a redundant set does not rebind the whole grid. getItemViewType returns the position, so holders are reused only at the same position. onBindViewHolder already sets the add label's visibility in both branches, so a rebind after the limit changes resets a cell that switches role.

An example with seven pictures and the default limit: today `list.size() >= 7` holds, getItemCount returns 7, and positions 0 to 6 all load pictures. With the new code hasAddSlot() is `7 < 7`, which is false, so the count is still 7 and isAddSlot is false for every position. With a limit of 9 the same list gives `7 < 9`, so the count is 8 and position 7 shows the placeholder image with the add label. A tap on it still reports 7 to myItemOnclick, and isAddSlot(7) returns true.

A second example with three pictures: today the count is 4 and position 3 is the add slot. That stays the same under the default limit. With a limit of 3, hasAddSlot() is false, the count is 3, and position 3 no longer exists.

A list larger than the limit is an edge case, for example five pictures with the limit lowered to 3. The adapter does not truncate the list. It shows all five pictures and simply no add slot. That matches how the current code treats eight or more pictures against the fixed seven, so I keep that behaviour rather than silently hiding pictures the user has uploaded. Deciding whether to trim is the caller's business.

Several comments have to change because they name seven as a fixed fact: the file header, the comment above the add-slot condition, the comment in the picture branch, and the example in getItemCount. I rewrite them to speak of the limit, seven by default, and keep the concrete seven and three examples where they are still true under the default. The comment on the click listener keeps saying that the add slot reports list.size(), and it now points at isAddSlot. The click behaviour itself does not change: every tap, including the add slot's, still goes to myItemOnclick with its position, so the existing listener receives exactly what it receives today.

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder, the noshow handling at position 0 and getItemViewType are independent of the limit. The existing constructor signature, the class name and the listener type stay as they are, so the activity compiles untouched.

A test should pin down several things. With the three-argument constructor and lists of 0, 6, 7 and 8 pictures, getItemCount returns 1, 7, 7 and 8. isAddSlot(list.size()) is true only for the first two. A limit of 9 with seven pictures gives a count of 8 and isAddSlot(7) true. Limits of 0 or below throw in both the constructor and the setter. Setting the same limit twice should not trigger a notification, and changing it should.

@@ -1,9 +1,10 @@
 /*
- * Shows uploaded pictures plus a trailing add slot while fewer than seven exist. getItemCount and
- * onBindViewHolder agree on that extra slot: it sits at position list.size() and shows a
- * placeholder image with the add label. Every tap, including the add slot's, reports its position
- * to MyRecyclerItemOnclickListenler, so the listener must tell position list.size() apart from a
- * picture.
+ * Shows uploaded pictures plus a trailing add slot while fewer than the picture limit exist (seven
+ * unless the caller chooses another limit). getItemCount and onBindViewHolder agree on that extra
+ * slot through isAddSlot: it sits at position list.size() and shows a placeholder image with the
+ * add label. Every tap, including the add slot's, reports its position to
+ * MyRecyclerItemOnclickListenler, so the listener must tell position list.size() apart from a
+ * picture, which isAddSlot does for it.
  */
 package com.torsanix.mainLib.adpter;
 
@@ -28,12 +29,25 @@
     private List<String> list;
     private MyRecyclerItemOnclickListenler itemOnclick;
 
+    /** Picture limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PICS = 7;
+
+    // The add slot is shown only while fewer than this many pictures exist
+    private int maxPics = DEFAULT_MAX_PICS;
+
 
     public UpPicRecyclerViewAdapter(List<String> list, Context context,MyRecyclerItemOnclickListenler itemOnclick) {
+        this(list, context, itemOnclick, DEFAULT_MAX_PICS);
+    }
+
+    public UpPicRecyclerViewAdapter(List<String> list, Context context, MyRecyclerItemOnclickListenler itemOnclick, int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1");
+        }
         this.list = list;
         this.context = context;
         this.itemOnclick = itemOnclick;
-
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -54,20 +68,21 @@
         }else {
             holder1.noshow.setVisibility(View.GONE);
         }
-        // The slot after the last picture is the "add" button while fewer than 7 pictures exist
-        if (position == list.size() && list.size() < 7) {
+        // The slot after the last picture is the "add" button while fewer than maxPics pictures exist
+        if (isAddSlot(position)) {
             holder1.imageView.setImageResource(R.drawable.video_bigbg);
             holder1.add.setVisibility(View.VISIBLE);
         } else {
-            // Picture cells load the string at this position. With 7 or more pictures there is no
-            // add slot, so the position always indexes the list.
+            // Picture cells load the string at this position. With maxPics or more pictures there is
+            // no add slot, so the position always indexes the list.
             GlideApp.with(context).load(list.get(position)).apply(MyUtils.gildeOptions1()).into(holder1.imageView);
             holder1.add.setVisibility(View.GONE);
         }
         holder1.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the add slot the reported position equals list.size().
+                // For the add slot the reported position equals list.size(); isAddSlot(position)
+                // tells the listener which kind of cell was tapped.
                 itemOnclick.myItemOnclick(position);
             }
         });
@@ -75,13 +90,46 @@
 
     @Override
     public int getItemCount() {
-        // With 7 or more pictures there is no add slot, so 7 pictures give 7 cells. With 3
-        // pictures there are 4 cells, the last being the add slot.
-        if (list.size() >= 7) {
+        // With maxPics or more pictures there is no add slot, so under the default limit 7
+        // pictures give 7 cells. With 3 pictures there are 4 cells, the last being the add slot.
+        if (!hasAddSlot()) {
             return list.size();
         }
 
         return list.size() + 1;
+    }
+
+    /**
+     * Whether the trailing add slot is shown, i.e. fewer than maxPics pictures exist.
+     */
+    public boolean hasAddSlot() {
+        return list.size() < maxPics;
+    }
+
+    /**
+     * Whether the given adapter position is the add slot rather than a picture. Listeners can use
+     * this instead of comparing the position with the list size themselves.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == list.size();
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid, since both the cell count and the add slot
+     * depend on it.
+     */
+    public void setMaxPics(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1");
+        }
+        if (this.maxPics != maxPics) {
+            this.maxPics = maxPics;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
